When a user taps Follow in this list, the row has no way to show the new state. The adapter only reads subscribeStatus during a full bind. Each caller has to change the model, find the right adapter position (headers included), and rebind the whole row, which also reloads the avatar. Turning the follow control on or off for the list has a similar gap: rows already on screen keep their old state until something refreshes them. The adapter should offer a way to report a row's new follow state, and toggling the control should update visible rows immediately. Both refreshes should touch only the follow control.

Today `convert` does everything for a row in one pass. It loads the avatar through `ImageUtil.showUserAvatar`, sets the name and title, and binds the follow control. The follow control uses the `llayout_follow` visibility from `showFollowButton`, plus the text, colour and icon chosen by whether `subscribeStatus == 1`. The class comment says taps reach the child click listener and that the adapter does not change follow state itself. The field comment on `showFollowButton` admits that rows already on screen need a refresh before they pick up a new value. Both comments describe real gaps rather than design choices.

The cause is the same in both cases. The follow state is only ever drawn as part of a full `convert`, and the adapter offers no way to redraw just that part. A caller that has just followed someone would have to set `subscribeStatus` on the model and call `notifyItemChanged` itself. It would also have to remember that BaseQuickAdapter's child click position is probably a data position, not an adapter position, so it must add the header count. A full rebind then reloads the avatar as well, which can flicker. `setShowFollowButton` only stores the flag, so calling it while the list is showing changes nothing visible.

I want the follow part of the row to be something the adapter can redraw on its own. So I move the lines from `llayoutSubscribeUser` through the followed/unfollowed branch into a private `bindFollowState(holder, item)`. `convert` still calls it for a full bind, so a normal bind looks exactly as before. `holder.addOnClickListener(R.id.llayout_follow)` stays in `convert`, before the call, because a listener only needs registering when the row is created or fully bound.

For partial refreshes I use RecyclerView's payload mechanism. I considered plain `notifyItemChanged(position)`, but that runs `convert` again and reloads the avatar, which is the cost I want to avoid. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker, `PAYLOAD_FOLLOW_STATE`, the override looks up the item at `position - getHeaderLayoutCount()` and calls only `bindFollowState`. In every other case it falls through to `super`, which keeps BaseQuickAdapter's normal handling for headers, footers, the load-more view and ordinary binds. If `getItem` returns null for some reason, the override also falls through to a full bind rather than skipping the row. RecyclerView may also drop payloads, for example for a detached holder, and then the full bind draws the same state anyway.

The new public `setSubscribeStatus(int position, int subscribeStatus)` takes a data position, which is what the child click callback probably hands out. It writes the value onto the model, which assumes `subscribeStatus` is a mutable field as its use here suggests. Then it notifies `position + getHeaderLayoutCount()` with the marker. It returns early when `getItem` gives null for an out-of-range position or when the value is unchanged, so a redundant call does not cause a redraw. The task does not name this method, but callers must use it.

`setShowFollowButton` now also returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_STATE)`. This covers exactly the data rows, and each one redraws only its follow control. Header and footer views never receive the marker, so the override never tries to treat them as user rows. Calling the setter before any data is set gives a range of size zero, which is harmless. The visibility rule itself stays the same: `View.VISIBLE` or `View.INVISIBLE`, never GONE.

Two examples. Take one header, and a user at data position 2 with `subscribeStatus` 0. Today, after a successful follow, nothing changes on screen unless the caller refreshes the row itself. With the new method, `setSubscribeStatus(2, 1)` sets the field and notifies adapter position 3 with the marker. The row then shows `label_has_followed` in `statistic_color_text_50` with `image_subscribe_user` gone, and the avatar is untouched. Calling `setSubscribeStatus(2, 1)` again does nothing. Now take ten users under that header. Today `setShowFollowButton(false)` leaves every visible follow control showing. With the new setter it triggers a payload refresh of positions 1 through 10, and each `llayout_follow` becomes INVISIBLE in place.

Other parts need to follow. The class comment has to say that callers report the new state back through `setSubscribeStatus`, and the field comment has to drop the claim that visible rows need an outside refresh. The only import needed is `java.util.List` for the override signature. Callers that set the flag before setting data still work. The only new effect is the notify call, which does nothing useful without rows but does no harm either.

A test should pin several things down. `setSubscribeStatus` on a valid position updates the model and produces a payload change at the position shifted by the header count. An out-of-range or unchanged call produces no notification. Toggling `setShowFollowButton` notifies exactly the data range, and setting it to the same value twice produces one notification. A bind with the marker leaves the avatar view alone and updates only the follow text, colour and icon. A bind without it still runs `convert` in full.

@@ -1,7 +1,8 @@
 /*
  * Renders users with avatar, display name, optional title and a follow control. One adapter-wide
  * flag sets the follow control's visibility for all rows. Taps on the control reach
- * BaseQuickAdapter's child click listener, and this adapter does not change follow state itself.
+ * BaseQuickAdapter's child click listener, which decides what to do and then reports the new
+ * state back through setSubscribeStatus. Follow state changes redraw only the follow control.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -17,11 +18,16 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.utils.ImageUtil;
 
+import java.util.List;
+
 public class FarmExampleUserRecyclerAdapter extends BaseQuickAdapter<CommunityUserViewModel, RecyclerViewBaseViewHolder> {
 
+    /** Marks a partial rebind that touches only the follow control of a row. */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards. Rows already on screen
-     * need a refresh to pick it up.
+     * Read on each bind. Changing it through setShowFollowButton also refreshes the follow control
+     * of rows already on screen.
      */
     private boolean showFollowButton = true;
 
@@ -46,6 +52,13 @@
         holder.setGone(R.id.txt_user_title, hasUserTitle);
         holder.setText(R.id.txt_user_title, item.title);
 
+        // Registered whether or not the control is visible.
+        holder.addOnClickListener(R.id.llayout_follow);
+
+        bindFollowState(holder, item);
+    }
+
+    private void bindFollowState(RecyclerViewBaseViewHolder holder, CommunityUserViewModel item) {
         LinearLayout llayoutSubscribeUser = holder.getView(R.id.llayout_follow);
         TextView txtSubscribeUser = holder.getView(R.id.txt_subscribe_user);
         ImageView imgSubscribeUser = holder.getView(R.id.image_subscribe_user);
@@ -66,12 +79,39 @@
             holder.setGone(R.id.image_subscribe_user, true);
         }
 
-        // Registered whether or not the control is visible.
-        holder.addOnClickListener(R.id.llayout_follow);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            CommunityUserViewModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the new follow state of the user at the given data position and redraws only that
+     * row's follow control. Does nothing for an unknown position or an unchanged state.
+     */
+    public void setSubscribeStatus(int position, int subscribeStatus) {
+        CommunityUserViewModel item = getItem(position);
+        if (item == null || item.subscribeStatus == subscribeStatus) {
+            return;
+        }
+        item.subscribeStatus = subscribeStatus;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
         this.showFollowButton = showFollowButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_STATE);
     }
 
 }
